The notification list always shows every message it holds. Each row carries an icon for its message type, yet a user looking for one kind of message has to scroll past all the others. The list should be able to show just one type and go back to showing everything. Types that have no icon of their own should appear together. Row positions must match what is on screen, messages that arrive later must respect the choice, and the choice should survive emptying the list. Until a type is chosen, nothing changes.

The adapter keeps its messages in one Vector called list, and that Vector does two jobs. It is the store that addItem appends to, and it is also exactly what the ListView sees, because getCount returns list.size(), getItem returns list.get(position), and getView reads its row from the same place. As long as those two jobs share one collection, the only way to hide a message is to throw it away.

The type already matters to the user, since getView picks an icon from it: "1", "2", "4" and "5" have icons of their own, and anything else, including null, gets ic_launcher. So the distinction is drawn on every row but cannot be used to narrow the list. The need is for a selection over the stored messages that leaves the store intact, so that going back to the full list costs nothing but a redraw.

I split the two jobs. list stays as the full store in arrival order, and a second Vector, shown, holds the messages that pass the current choice, in the same order. getCount, getItem and getView all move to shown together. That matters because ActivityNotifyMessage takes a position and casts getItem(position) to table_notify_message; if getView used the narrowed collection while getItem still used the full one, a tap could open a different message from the one displayed.

One alternative is to have the activity empty the adapter and add back only the wanted messages. It works with the present methods, but the activity would then need its own copy of everything and its own type test, and each addItem triggers its own notifyDataSetChanged. Another is to keep one Vector and skip unwanted entries while counting, which makes every position lookup a scan. Holding a second Vector of references is cheap and keeps the lookups as direct as they are now.

What counts as the same type deserves some care. Comparing the raw strings would make "3" and null two separate choices even though their rows look identical, and null would be awkward as an argument because it invites the reading "no choice". I would rather let the icon define the group: two messages belong together when they get the same one. That way the selection agrees with what the user sees, and a type without its own icon falls in with the others of its kind.

For that the icon choice has to be available outside getView. The chain of comparisons moves into getTypeIcon, which takes a type and returns the drawable id. With "1".equals(type) the separate null test in each condition is no longer needed, and the outcome is the same for every input: the four known values give their own drawable and all else gives ic_launcher. getView still sets an icon on every bind, so a recycled row cannot keep a stale one.

The choice itself can then be a single int, shown_icon. Android never hands out 0 as a resource id, so 0 is free to mean that every message is shown, and it is the starting value. showType stores the icon for the requested type, showAllTypes puts 0 back, and both rebuild shown from list and redraw once. Two methods are clearer than one with a magic argument, particularly as null is a legitimate type here.

Take five messages added in the order A of type "1", B of type "2", C of type "3", D with a null type and E of type "1". Today getCount gives 5 and getItem(1) gives B, whatever the user cares about. With the new lines that is still the answer until a type is chosen. After showType("1") shown holds A and E, so getCount gives 2 and getItem(1) gives E. After showType("3") it holds C and D, because both resolve to ic_launcher. showAllTypes brings back all five in their original order.

Messages that arrive while a type is chosen must not slip past it. addItem always stores the message in list and appends it to shown only if isShown accepts it. Adding F of type "2" while "1" is selected leaves getCount at 2, and F turns up once showAllTypes is called. Appending is enough to keep the order right, since both collections only ever grow at the end. I keep the notifyDataSetChanged call unconditional, as it is now; a redundant redraw is harmless.

removeAll has to empty both collections, otherwise rows would linger after the store is gone. I leave shown_icon alone there. The activity calls both removeAll and addItem, probably to reload its messages, and a reload that silently dropped the user's selection would be annoying. clearData lets go of both Vectors, so shown does not keep the messages reachable after list is released. The comments in these two methods speak of a single vector, so they need to be brought in line.

After clearData the rebuild has nothing to work on, so it sits behind the same list!=null test that removeAll and clearData use. Choosing a type at that point only records the choice. A type that no stored message has gives an empty shown and a count of 0, which a ListView handles. One limit remains: if somebody changes the type of a message object after it has been added, shown is not recomputed until the next choice. I assume that does not happen, though it should be checked in the code that handles the messages.

A test should pin the untouched default first: with no choice made, count, order and getItem match the messages added. Then it should cover selecting "1" from a mixed list, "3" and null landing in the same group, an addItem of a matching and of a non-matching message under a selection, and the return to the full list in arrival order. Finally it should call removeAll under a selection and add messages again to confirm that the selection still holds, and bind a recycled row to a message of another type to confirm the icon follows.

@@ -27,6 +27,15 @@
      */
     private Vector<table_notify_message> list=null;
     /**
+     * The messages of list that pass the chosen type, in the same order. Row positions refer to
+     * this vector. It is created and discarded together with list.
+     */
+    private Vector<table_notify_message> shown=null;
+    /**
+     * Icon shared by the messages to show; 0, which is never a resource id, shows them all.
+     */
+    private int shown_icon=0;
+    /**
      * Scratch fields overwritten on every getView, so their values only hold inside one bind.
      */
     private table_notify_message t_notify_message=null;
@@ -37,17 +46,18 @@
     public adapter_activity_notify_message_listview(Context context){
         this.context=context;
         list=new Vector<table_notify_message>();
+        shown=new Vector<table_notify_message>();
         inflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,30 +67,65 @@
     
     public void addItem(table_notify_message table){
         list.add(table);
+        if(isShown(table)){
+            shown.add(table);
+        }
         notifyDataSetChanged();
+    }
+
+    //只显示指定类型的消息
+    public void showType(String type){
+        // Types without an icon of their own, null included, are shown together.
+        shown_icon=getTypeIcon(type);
+        refreshShown();
+    }
+
+    //显示所有类型的消息
+    public void showAllTypes(){
+        shown_icon=0;
+        refreshShown();
+    }
+
+    private void refreshShown(){
+        if(list!=null){
+            shown.removeAllElements();
+            for(table_notify_message table:list){
+                if(isShown(table)){
+                    shown.add(table);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(table_notify_message table){
+        return shown_icon==0||getTypeIcon(table.getNotify_type())==shown_icon;
     }
     
     //删除所有消息
     public void removeAll(){
-        // Keeps the vector so addItem can be used again, unlike clearData.
+        // Keeps both vectors and the chosen type so addItem can be used again, unlike clearData.
         if(list!=null){
             list.removeAllElements();
+            shown.removeAllElements();
             notifyDataSetChanged();
         }
     }
     
     //清除内存
     public void clearData(){
-        // Discards the vector without a redraw; no method here creates a new one.
+        // Discards both vectors without a redraw; no method here creates new ones.
         if(list!=null){
             list.clear();
             list=null;
+            shown.clear();
+            shown=null;
         }
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        t_notify_message=list.get(position);
+        t_notify_message=shown.get(position);
         if(convertView==null){
             // Inflated with no parent, so the root's layout_ attributes from XML are not applied.
             convertView=inflater.inflate(R.layout.activity_notify_message_item, null,false);
@@ -98,20 +143,23 @@
         item.getNotify_message_time().setText(t_notify_message.getNotify_time());
         item.getNotify_message_content().setText(t_notify_message.getNotify_content());
         //根据消息类型显示不同的图标
-        if(t_notify_message.getNotify_type()!=null&&t_notify_message.getNotify_type().equals("1")){
-            // Types "1", "2", "4" and "5" each map to their own icon. Any other value, for example
-            // "3" or null, falls back to the launcher icon. An icon is set in every branch, so a
-            // recycled row never keeps its old one.
-            item.getNotify_message_icon().setImageResource(R.drawable.notify_message_broadcast_icon_1);
-        }else if(t_notify_message.getNotify_type()!=null&&t_notify_message.getNotify_type().equals("2")){
-            item.getNotify_message_icon().setImageResource(R.drawable.notify_message_broadcast_icon_2);
-        }else if(t_notify_message.getNotify_type()!=null&&t_notify_message.getNotify_type().equals("4")){
-            item.getNotify_message_icon().setImageResource(R.drawable.notify_message_broadcast_icon_4);
-        }else if(t_notify_message.getNotify_type()!=null&&t_notify_message.getNotify_type().equals("5")){
-            item.getNotify_message_icon().setImageResource(R.drawable.notify_message_broadcast_icon_5);
-        }else{
-            item.getNotify_message_icon().setImageResource(R.drawable.ic_launcher);
-        }
+        item.getNotify_message_icon().setImageResource(getTypeIcon(t_notify_message.getNotify_type()));
         return convertView;
     }
+
+    private int getTypeIcon(String type){
+        // Types "1", "2", "4" and "5" each map to their own icon. Any other value, for example
+        // "3" or null, falls back to the launcher icon. Every type gets an icon, so a
+        // recycled row never keeps its old one.
+        if("1".equals(type)){
+            return R.drawable.notify_message_broadcast_icon_1;
+        }else if("2".equals(type)){
+            return R.drawable.notify_message_broadcast_icon_2;
+        }else if("4".equals(type)){
+            return R.drawable.notify_message_broadcast_icon_4;
+        }else if("5".equals(type)){
+            return R.drawable.notify_message_broadcast_icon_5;
+        }
+        return R.drawable.ic_launcher;
+    }
 }
